The hook that ArrowItem draws in front of the bar always has the same size for a given text size, however tall the content under the bar is. Over a tall fraction or a nested root, the tick looks tiny and the long stroke is almost vertical. The hook should grow in proportion once the content is clearly taller than a line of text, up to a sensible limit. The content anchor, the overall width and the computed offset must follow the larger hook. Low content, line thickness and overall height should stay as they are today.

The width of the hook comes from one line in updateLayout, where arrowSize is unitSize times 20. In setTextSize, unitSize is the measured width of "x" divided by 20, so the hook is exactly as wide as an "x". Nothing in that chain reads the content box. The same text size therefore gives the same hook over a single digit and over a stack of fractions.

The drawing has the same limitation. The corners in draw are fixed multiples of unitSize: the path starts 7 units above the baseline, reaches 13 units at 5 across, drops to the baseline at 10 and meets the bar at 20. Only the vertical distance between baseline and baseY depends on bounds.height. Taller content therefore stretches the last stroke upwards, while its horizontal run stays at 10 units and the tick stays at 13.

An example makes this concrete. I take unitSize 2, a stroke width of 3, an inset of 2 and gaps of 6. Content 161 px high gives a bounds.height of 4 + 161 + 3 + 12 = 180. Today arrowSize is 40, so the long stroke runs 20 px sideways while it climbs 180 - 3 - 2 = 175 px. The tick reaches only 26 px above the baseline, which is a small mark beside a very steep line.

I want a second unit, hookUnit, that applies only to the hook. It equals unitSize for low content and grows with the height for tall content. Raising unitSize itself is the wrong route, because setTextSize also derives the stroke width from it. The line would become thicker over tall content and no longer match the weight of the text around it. With two units, the thickness follows the font and the hook follows the content.

The scale is bounds.height divided by 60 text units, held between 1 and 1.75. Sixty units are three times the width of "x", which probably covers an ordinary line of content with its gaps, so simple roots keep their present look. Between the two limits the hook grows in direct proportion to the height, so the long stroke keeps nearly the same slope. The upper limit matters because keypad input is narrow, and an unlimited hook over a very tall expression would take space that the content needs.

With the example above, 60 units are 120 px and the scale is 180 / 120 = 1.5. That makes hookUnit 3 and arrowSize 60. The long stroke now runs 30 px sideways for the same 175 px climb, the tick reaches 39 px above the baseline, and the path starts at 21 px instead of 14. Content 281 px high gives a height of 300 and a ratio of 2.5, which is held at 1.75, so arrowSize stops at 70.

Low content has to come out exactly as before. Content 80 px high gives a height of 99, which is below 120, so the ratio is raised to 1. Then hookUnit is 2, arrowSize is 40, and every corner falls where it does now. The lower limit also means that the hook never becomes smaller than the "x" of its font. Shrinking it for low content would alter the look of plain roots, and that is not the aim here.

The order inside updateLayout has to change, because the scale needs the height, and today the height is the last thing to be assigned. This is safe: the height is the sum of the insets, the content height, the thickness of the bar and the top and bottom gaps, and none of these depends on the hook. I can settle bounds.height first and derive the hook from it. Only the width depends on arrowSize, so its assignment stays at the end.

That independence also rules out a feedback loop in nested roots. A wider inner hook makes the inner item wider but not taller, so the enclosing item sees the same content height as it would today. Its own scale is therefore not pushed up by the inner one. Had the tick been able to add height, each nesting level could have inflated the next.

Everything to the right of the hook has to move with it. The bar already starts at arrowSize, and anchor.x is taken from innerBounds.x plus the stroke width and leftGap, so the anchor follows without separate treatment. In the example it goes from 40 + 3 + 6 = 49 to 69. The value of bounds.width grows by the same 20 px, so the surrounding layout reserves the extra room and the content does not run under the stroke.

computeOffset needs to describe the stroke that is actually drawn. It maps a height onto the range from arrowSize / 2 to arrowSize, and the lower end is the corner where the path touches the baseline. I express that corner through the same constant that draw uses, so the two cannot drift apart. For a height of 180 and y of 90, the present result is 10 + 20 = 30, and the new result is 15 + 30 = 45. With an unscaled hook the result stays the same.

SqrtCommand sets the text size, then the bounds, then calls updateLayout, and only afterwards reads computeOffset and getAnchor, so it picks up the scaled values without any change. It subtracts the offset from the width of the index to obtain symbolOffsetX. A larger offset makes that difference smaller, and for a narrow index it can be negative. That can probably happen today as well, but how the command handles it still has to be checked with a tall radicand.

The corner numbers now matter in setTextSize, computeOffset, updateLayout and draw, so I give them names in a private companion object. Otherwise the 20 in the text measurement and the 20 in the path would be two loose literals that have to agree. The comments that say the hook is always as wide as "x" must also be corrected, since this becomes true only of the smallest hook.

A test should pin down three heights for one text size: one below 60 units, one between the limits and one beyond the cap. For each, it should check bounds.width, anchor.x and computeOffset at 0 and at the full height, where the results must be half of the hook width and the whole of it. It should also check that bounds.height is the plain sum in all three cases. A last check should move from tall content back to low content and expect the small hook again, because the scale is computed afresh in every layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked hook followed by a horizontal bar over some inner content, whose box comes from
- * setBounds. All shape sizes derive from unitSize, which setTextSize sets to one twentieth of the
- * width of "x" in the paint's font. Each setter and any scale change reruns updateLayout.
- * updateLayout reserves room for the hook, places the bar, computes an anchor where the content
- * goes, and sums gaps and insets into bounds. draw then traces the path from the absolute
+ * setBounds. The stroke width and the smallest hook derive from unitSize, which setTextSize sets to
+ * one twentieth of the width of "x" in the paint's font. Tall content enlarges the hook, up to a
+ * limit, but never the stroke width. Each setter and any scale change reruns updateLayout.
+ * updateLayout sums gaps and insets into the height, sizes the hook from that height, places the
+ * bar, and computes an anchor where the content goes. draw then traces the path from the absolute
  * position.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.item
@@ -20,13 +21,37 @@
 import com.bytedance.em.lib.answer.keyboard.inputview.command.BaseItem
 
 class ArrowItem(private val viewAnswer: AnswerInputView, depthLevel: Int) : BaseItem() {
+    private companion object {
+        // Corners of the hook in multiples of hookUnit: X counts from the left end of the hook,
+        // RISE counts upwards from the baseline.
+        const val TAIL_RISE = 7f
+        const val SHOULDER_X = 5f
+        const val SHOULDER_RISE = 13f
+        const val VALLEY_X = 10f
+        const val HOOK_WIDTH = 20f
+
+        /**
+         * Total height, in multiples of unitSize, up to which the hook keeps its smallest size.
+         */
+        const val BASE_HEIGHT = 60f
+
+        /**
+         * Largest factor by which tall content may enlarge the hook.
+         */
+        const val MAX_HOOK_SCALE = 1.75f
+    }
+
     private val innerBounds = Bounds()
     private val anchor = PointF()
     private var textSize: Float
     /**
-     * With the default of 2, arrowSize is 40 px until setTextSize replaces it.
+     * With the default of 2, the smallest hook is 40 px wide until setTextSize replaces it.
      */
     private var unitSize = 2f
+    /**
+     * Unit of the hook's corners: unitSize for low content, larger for tall content.
+     */
+    private var hookUnit = 0f
     private val strokePaint: Paint
     private val strokeInset: Float
     private val topGap: Float
@@ -63,9 +88,9 @@
 
     fun setTextSize(size: Float) {
         strokePaint.textSize = size
-        // The hook spans 20 units, so its width equals the width of "x": an "x" measuring 40 px
-        // gives unitSize 2 and arrowSize 40.
-        unitSize = strokePaint.measureText("x") / 20
+        // The hook spans HOOK_WIDTH units, so at its smallest it is as wide as "x": an "x"
+        // measuring 40 px gives unitSize 2 and an arrowSize of at least 40.
+        unitSize = strokePaint.measureText("x") / HOOK_WIDTH
         // Stroke width grows with unitSize, in multiples of 0.75dp.
         strokePaint.strokeWidth = unitSize * DimensionUtils.dipToPx(viewAnswer.context, 0.75f)
 
@@ -81,17 +106,35 @@
     fun getAnchor() = anchor
 
     /**
-     * Maps y from 0..height linearly onto arrowSize/2..arrowSize; with arrowSize 40, height 100
-     * and y 50 the result is 10 + 20 = 30.
+     * Maps y from 0..height linearly onto the horizontal range of the long stroke, which runs from
+     * the valley at arrowSize/2 to arrowSize; with arrowSize 40, height 100 and y 50 the result is
+     * 10 + 20 = 30. The range widens together with the hook.
      */
-    fun computeOffset(y: Float) = (y / bounds.height) * (arrowSize / 2) + arrowSize / 2
+    fun computeOffset(y: Float): Float {
+        val valley = hookUnit * VALLEY_X
+        return (y / bounds.height) * (arrowSize - valley) + valley
+    }
 
     override fun onScaleChanged(factor: Float) {
         updateLayout()
     }
 
+    /**
+     * Factor from unitSize to hookUnit for an item of the given total height. With unitSize 2 the
+     * hook starts to grow above 120 px; a height of 180 gives 1.5, and from 210 on it stays 1.75.
+     */
+    private fun hookScaleFor(height: Float): Float {
+        val baseHeight = unitSize * BASE_HEIGHT
+        return (height / baseHeight).coerceIn(1f, MAX_HOOK_SCALE)
+    }
+
     override fun updateLayout() {
-        arrowSize = unitSize * 20f
+        // The height does not depend on the hook, so it is settled first and the hook follows it.
+        // With inset 3, content 30, stroke 2 and gaps 9, the height is 6 + 30 + 2 + 18 = 56.
+        bounds.height = strokeInset * 2 + bounds2.height + strokePaint.strokeWidth + topGap + bottomGap
+
+        hookUnit = unitSize * hookScaleFor(bounds.height)
+        arrowSize = hookUnit * HOOK_WIDTH
 
         // The bar starts right after the hook, sits strokeInset below the top, spans the content
         // plus both side gaps, and is one stroke thick.
@@ -108,8 +151,6 @@
         anchor.y = innerBounds.y + innerBounds.height + topGap
 
         bounds.width = arrowSize + innerBounds.width
-        // With inset 3, content 30, stroke 2 and gaps 9, the height is 6 + 30 + 2 + 18 = 56.
-        bounds.height = strokeInset * 2 + bounds2.height + innerBounds.height + topGap + bottomGap
     }
 
     // Hook rising from the lower left, then a bar across the top of the inner content
@@ -120,13 +161,15 @@
         val baseY = bounds.y + bounds.absoluteY + strokePaint.strokeWidth / 2 + strokeInset
         val baseline = baseY + bounds.height - strokePaint.strokeWidth - strokeInset
         path.reset()
-        // The path rises to 13 units above the baseline at 5 units across, drops to the baseline
-        // at 10 units, then climbs to the top at 20 units, where the bar begins.
-        path.moveTo(x, baseline - unitSize * 7)
-        path.lineTo(x + unitSize * 5, baseline - unitSize * 13)
-        path.lineTo(x + unitSize * 10, baseline)
-        path.lineTo(x + unitSize * 20, baseY)
-        path.lineTo(x + unitSize * 20 + innerBounds.width, baseY)
+        // The path rises from the tail to the shoulder, drops to the baseline at the valley, then
+        // climbs to the top at the hook's right end, where the bar begins. The corners use
+        // hookUnit, so the whole hook keeps its proportions when tall content enlarges it.
+        val barStart = x + arrowSize
+        path.moveTo(x, baseline - hookUnit * TAIL_RISE)
+        path.lineTo(x + hookUnit * SHOULDER_X, baseline - hookUnit * SHOULDER_RISE)
+        path.lineTo(x + hookUnit * VALLEY_X, baseline)
+        path.lineTo(barStart, baseY)
+        path.lineTo(barStart + innerBounds.width, baseY)
         canvas.drawPath(path, strokePaint)
     }
 
